BarButton's background reacts only to presses. Once a finger lifts, the highlight fades out, and there is no lasting look for a button that is "on". A bar built from these buttons therefore cannot work as a tab strip or a set of switches. Calling setSelected on a button changes nothing visible, and callers have to track on/off state themselves.

The background should show a selected state with its own tint that fades in and out. The pressed flash should still appear on top of it. A button should also be able to flip its own selection on each click.

Plain uses of the drawable on other views must look exactly as they do now.

Today BarDrawable is a stateful drawable with a single animated quantity. onStateChange walks the state set and looks only for android.R.attr.state_pressed. When that flag flips, it stores it in bPressed. On release it raises pressedAlpha to at least 0.8, then invalidates. Each draw moves pressedAlpha toward 1 at 8 per second while pressed and toward 0 at 4 per second otherwise, clamped to 0..1. Every other state the view reports is ignored, state_selected included. The fill is either mix(baseColor, toColor, pressedAlpha*256) once pressedAlpha reaches 0.1, or baseColor alone when its top byte is nonzero. After release the highlight always returns to the base look.

BarButton is a LinearLayout and View already has setSelected. A LinearLayout also passes selection down to its children and refreshes its drawable state. So the selected flag does reach the background's onStateChange. It is simply thrown away. That is the gap: the platform already delivers the information a tab bar needs, and the drawable never draws it. BarMenu's delegate gets barPressed(menu, button, id) on a click, so a second source of truth about which button is "on" has to live in the caller.

I want selection treated as a second layer beside the press. bSelected is set from state_selected in the same loop that finds state_pressed. A separate selectedAlpha moves toward 1 or 0 on each draw, just as pressedAlpha does. I keep the two values apart instead of reusing pressedAlpha with a higher floor. A press on a selected button should still flash and then settle back to the selected tint, not to nothing. One number cannot both fade to zero after a tap and hold at a steady level for selection.

The fill is built in layers. It starts at baseColor. Once selectedAlpha is at least 0.1 and selectedColor has a nonzero top byte, it is blended toward selectedColor. Once pressedAlpha is at least 0.1, the result is blended toward toColor. The rectangle is drawn only when the final colour's top byte is nonzero. This removes the duplicated round-rect/rect branches. Both now draw one computed colour.

I check that this layered form matches the old one when nothing is selected. If pressedAlpha is below 0.1, fill stays baseColor and is drawn exactly when baseColor's top byte is nonzero, which is the old else branch. If pressedAlpha is 0.1 or more, fill is the same mix as before. The only difference is that a fully transparent result is now skipped rather than drawn, and drawing a transparent colour with a default Paint changes no pixels. With the defaults, amount 26 (0.1 times 256, rounded) already gives a top byte of 0x70*26/256, which is 11, so the highlight is drawn from its first visible step.

The step logic for both values lives in a small static helper, approach. It takes the value, the direction, an up rate, a down rate and dt, and it clamps to 0..1. The pressed line keeps its rates of 8.0 and 4.0. The selection line uses 6.0 both ways, about 0.17 s to full, a little slower than the press so the two read as different events. The needsUpdate test now covers both values. The drawable keeps invalidating until both rest at 0 or 1, and the animating flag and the dtTimer handling stay as they are.

The default selectedColor has to be chosen with care. AttributeCell builds its own BarDrawable, and the stats close button in the main activity is given one as well. Either of those views could be selected by its container, for example a list tracking a keyboard selection. If the drawable tinted selection by default, those screens would change without anyone asking. So BarDrawable's selectedColor defaults to 0x00000000. The zero-top-byte check in draw then skips the selection layer entirely, and every standalone use draws exactly as before.

BarButton sets its own tint in init to 0x5094a5eb. This is the same hue as toColor at a lower opacity, so selection reads as a calmer version of the press. To do this, the button keeps a reference to its background in a new field instead of passing a fresh BarDrawable straight into setBackgroundDrawable. setSelectedColor lets a caller change the tint later and invalidates the drawable. A colour with a zero top byte turns the tint off. Because of the skip condition, such a colour never fades out a non-transparent baseColor, so that description holds.

For buttons that should flip on each tap, BarButton gets a toggle flag with setToggle and isToggle, and it overrides performClick. In toggle mode the button calls setSelected(!isSelected()) before super.performClick(). That order matters. BarMenu probably reaches its delegate through a click listener fired from performClick. The delegate should see the new selection when it asks the button in barPressed. Turning toggle mode off only stops the flipping and leaves the current selection alone. A caller that wants to clear it can call setSelected(false).

onStateChange still returns true only when something it tracks has changed, now the pressed or the selected flag, and the comment says so. The release floor of 0.8 still applies only to the press. Selection has no flash to protect, so setting or clearing it simply starts the fade.

Two examples show the new fills with the default toColor and base. A selected button at rest has selectedAlpha 1, so the amount is 256 and mix returns selectedColor exactly, 0x5094a5eb. Before this change the same button drew nothing, because pressedAlpha sat at 0 and the transparent base was skipped. Now press it and look at the frame where pressedAlpha is 0.5 (amount 128). Without selection, both old and new code give mix(0x00000000, 0x7094a5eb, 128), which is 0x384a5275: each byte is halved from zero, for example 0x70 to 0x38 and 0xeb to 0x75. With selection, the new code blends from the tint instead, giving 0x6094a5eb. The top byte is (0x50+0x70)*128/256, which is 0x60, and the colour bytes stay as they are because both ends share them.

Edge cases. A view that is selected before the drawable sees any state still starts at selectedAlpha 0 and fades in on the first draws, which is consistent with how presses behave. A parent of a BarMenu being selected as a whole would tint every BarButton at once, since LinearLayout passes selection down. That probably does not happen in practice, but it is the platform's meaning of selection, so I leave it. setAlpha and setColorFilter remain no-ops, and their comment now names selectedColor as one of the colour sources.

The file header describes the drawable's behaviour and must stay true, so it now covers the selection tint, the layer order and toggle mode. The comments at the fill and at the fade rates change to match.

A test should pin down four things. With selectedColor left at its default, the colours drawn for a sequence of pressed states match the old values, such as 0x384a5275 at pressedAlpha 0.5. A selected BarButton at rest draws 0x5094a5eb. A press on it blends from that tint and returns to it after the fade. In toggle mode, isSelected() inside the click callback already reports the flipped value.

@@ -1,9 +1,12 @@
 /*
  * Builds a clickable vertical button with an image over a centred label. Its background is a
- * stateful drawable that animates a pressed highlight. The drawable learns of presses through
- * onStateChange and moves a 0..1 pressedAlpha toward 1 while pressed and toward 0 after release.
- * It blends the fill from baseColor toward toColor by that amount, and it keeps invalidating
- * itself until the value stops changing.
+ * stateful drawable that animates a pressed highlight and a selection tint. The drawable learns of
+ * presses and selection through onStateChange and moves a 0..1 pressedAlpha toward 1 while pressed
+ * and toward 0 after release, and a 0..1 selectedAlpha toward 1 while selected and toward 0 after.
+ * It blends the fill from baseColor toward selectedColor by the selection amount and from there
+ * toward toColor by the press amount, and it keeps invalidating itself until neither value
+ * changes. A button in toggle mode flips its selected state on each click, so it can serve as a
+ * tab or an on/off switch in a bar.
  */
 package com.selverel.widgets;
 
@@ -36,6 +39,14 @@
 	public Object id;
 	ImageView imageView;
 	TextView textView;
+	/**
+	 * The background, kept so the selection colour can be changed after construction.
+	 */
+	BarDrawable barDrawable;
+	/**
+	 * When true, every click flips the selected state before click listeners run.
+	 */
+	boolean toggle = false;
 	
 	/**
 	 * Width 0 with weight 1 makes buttons in a TableRow share its width equally.
@@ -67,8 +78,11 @@
 		setPadding(0, padding, 0, padding);
 		this.addView(imageView);
 		this.addView(textView);
-		// BarDrawable must be the background so view state changes reach its onStateChange.
-		setBackgroundDrawable(new BarDrawable());
+		// BarDrawable must be the background so view state changes reach its onStateChange. The
+		// button gives it a selection tint lighter than the pressed highlight.
+		barDrawable = new BarDrawable();
+		barDrawable.selectedColor = 0x5094a5eb;
+		setBackgroundDrawable(barDrawable);
 		// Being clickable lets the view take the pressed state that drives the highlight.
 		setClickable(true);
 	}
@@ -120,6 +134,34 @@
 		imageView.setLayoutParams(params);
 	}
 	
+	/**
+	 * In toggle mode each click flips isSelected(), and the background fades the selection tint in
+	 * or out. Switching toggle mode off leaves the current selection as it is.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+	
+	public boolean isToggle() {
+		return toggle;
+	}
+	
+	/**
+	 * Colour the background blends toward while the button is selected; a colour with a zero top
+	 * byte turns the selection tint off.
+	 */
+	public void setSelectedColor(int color) {
+		barDrawable.selectedColor = color;
+		barDrawable.invalidateSelf();
+	}
+	
+	@Override public boolean performClick() {
+		// The selection flips first, so a listener that reads isSelected() sees the new state.
+		if( toggle )
+			setSelected(!isSelected());
+		return super.performClick();
+	}
+	
 	@Override public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
 	}
@@ -128,6 +170,7 @@
 	public static class BarDrawable extends Drawable {
 		private final static String TAG = "BarDrawable";
 		public boolean bPressed = false;
+		public boolean bSelected = false;
 		public boolean animating = false;
 		Timer dtTimer = new Timer();
 		RectF boundRect = new RectF();
@@ -168,9 +211,19 @@
 		 * Highlight strength from 0 to 1, advanced once per draw.
 		 */
 		double pressedAlpha=0.0;
+		
+		/**
+		 * Selection tint strength from 0 to 1, advanced once per draw like pressedAlpha.
+		 */
+		double selectedAlpha=0.0;
 
 		public int baseColor = 0x00000000;
 		public int toColor = 0x7094a5eb;
+		/**
+		 * Fill while selected. The default has a zero top byte, which leaves selection undrawn, so
+		 * the drawable looks as before wherever it is used on its own; BarButton sets its own.
+		 */
+		public int selectedColor = 0x00000000;
 
 		/**
 		 * Negative means the corner radius comes from the bounds height.
@@ -205,42 +258,37 @@
 			
 			boundRect.set(bounds);
 			
-			// Below 0.1 the highlight is skipped, and the base fill is drawn only when baseColor's
-			// top byte is nonzero.
+			// The selection tint is blended over baseColor and the pressed highlight over that. Each
+			// layer is skipped below 0.1, the tint also when selectedColor's top byte is zero, and
+			// nothing is drawn when the resulting fill's top byte is zero.
+			int fill = baseColor;
+			if( selectedAlpha >= 0.1 && (selectedColor&0xff000000) != 0 )
+				fill = mix(fill, selectedColor, (int)Math.round(selectedAlpha*256));
 			if( pressedAlpha >= 0.1 ) {
-				//draw extra for pressed			
-				paint.setColor(mix(baseColor, toColor, (int)Math.round(pressedAlpha*256)));
+				//draw extra for pressed
+				fill = mix(fill, toColor, (int)Math.round(pressedAlpha*256));
+			}
+			if( (fill&0xff000000) != 0 ) {
+				paint.setColor(fill);
 				if(radius > 0)
 					canvas.drawRoundRect(boundRect, radius, radius, paint);
 				else {
 					canvas.drawRect(boundRect, paint);
 				}
-			} else if( (baseColor&0xff000000) != 0 ) {
-				paint.setColor(baseColor);
-				if(radius > 0)
-					canvas.drawRoundRect(boundRect, radius, radius, paint);
-				else {
-					canvas.drawRect(boundRect, paint);
-				}
-			}
-			double newPressedAlpha = pressedAlpha;
-			if( bPressed) {
-				// Fades in at 8 per second (about 0.125 s to full) and out at 4 per second (about
-				// 0.25 s).
-				newPressedAlpha +=8.0*dt;
-			} else {
-				newPressedAlpha -=4.0*dt;
-			}
-
-			if( newPressedAlpha > 1.0)
-				newPressedAlpha = 1.0;
-			if( newPressedAlpha < 0)
-				newPressedAlpha = 0;
-			// Any change schedules another draw, which keeps the animation running until the value
-			// rests at 0 or 1.
+			}
+			// The press fades in at 8 per second (about 0.125 s to full) and out at 4 per second
+			// (about 0.25 s); the selection tint moves at 6 per second both ways (about 0.17 s).
+			double newPressedAlpha = approach(pressedAlpha, bPressed, 8.0, 4.0, dt);
+			double newSelectedAlpha = approach(selectedAlpha, bSelected, 6.0, 6.0, dt);
+			// Any change schedules another draw, which keeps the animation running until both values
+			// rest at 0 or 1.
 			if( newPressedAlpha != pressedAlpha) {
 				needsUpdate = true;
 				pressedAlpha = newPressedAlpha;
+			}
+			if( newSelectedAlpha != selectedAlpha) {
+				needsUpdate = true;
+				selectedAlpha = newSelectedAlpha;
 			}
 			if( needsUpdate )
 			{			
@@ -254,7 +302,24 @@
 
 		
 		/**
-		 * Alpha and colour filters are ignored; the colours come only from baseColor and toColor.
+		 * Moves value toward 1 at upRate per second when up is true, otherwise toward 0 at
+		 * downRate per second, and clamps the result to 0..1.
+		 */
+		static double approach(double value, boolean up, double upRate, double downRate, double dt) {
+			if( up )
+				value += upRate*dt;
+			else
+				value -= downRate*dt;
+			if( value > 1.0)
+				value = 1.0;
+			if( value < 0)
+				value = 0;
+			return value;
+		}
+
+		/**
+		 * Alpha and colour filters are ignored; the colours come only from baseColor, selectedColor
+		 * and toColor.
 		 */
 		@Override public void setAlpha(int alpha) {
 		}
@@ -271,9 +336,12 @@
 		@Override public boolean onStateChange(int[] newstate) {
 			Log.d(TAG,"state changed");
 			boolean pressed = false;
+			boolean selected = false;
 			for( int i : newstate) {
 				if(i == android.R.attr.state_pressed) 
 					pressed = true;
+				if(i == android.R.attr.state_selected)
+					selected = true;
 			}
 			boolean invalidate = false;
 			if( pressed != bPressed) {
@@ -284,11 +352,16 @@
 				bPressed = pressed;
 				invalidate = true;
 			}
+			// Selection has no flash; the tint simply starts fading toward the new state.
+			if( selected != bSelected) {
+				bSelected = selected;
+				invalidate = true;
+			}
 			if( invalidate ) {
 				invalidateSelf();
 			}
 			
-			// Returns true only when the pressed flag actually changed.
+			// Returns true only when the pressed or selected flag actually changed.
 			return invalidate;
 		}
 
